The pruning step at the end of propagate is a word-for-word copy of filterPartitions: the same loop over layers 1 to n, the same SO plus SD test against Ki's upper bound, the same removal with cIndices, and the same raise of Ki's lower bound from the sink. Any fix to one copy can silently miss the other. Graph building also fetches the solver environment again for every set and node it creates, and builds source, sink and inner nodes in three separate steps. The behaviour should stay exactly the same, with that logic in one place.

Right now propagate resets every node, drops values that have left the domains, and runs forwardPass and backwardPass. It then walks layers 1 to n, removes each live part whose SO plus SD exceeds Ki.getSup() from both the layer and vars[i-1] with cause cIndices[pi], and finally calls Ki.updateInf with the sink's SO and cIndices[n]. filterPartitions does exactly this, loop and final updateInf alike. The only difference is that the worked-example comment and the lower-bound comment live in the propagate copy. So the real pruning rule exists twice. If someone later changes the comparison, the cause index or the bound update in one place, the full propagation and the reaction to a change of Ki drift apart without anyone noticing.

The obvious fix is for propagate to call filterPartitions once both passes are done. The comment in propagate that both passes must finish before filtering stays directly above, and it stays true. filterPartitions then carries the example and the sink remark that used to sit in propagate. Its doc comment, which calls it "the same pruning as the end of propagate", is no longer accurate once propagate has no copy of its own. It should say instead that this is the step propagate ends with and that awakeOnRemovals runs alone when Ki changes.

I also considered folding the pruning branches of forwardUpdateOnLayer and backwardUpdateOnLayer into the same helper. I am not doing that. Those branches remove with cause -1 rather than cIndices, call fail at the sink or the source, and stop their recursion when they prune. Merging them would change how the constraint is woken by its own removals, and that is not a refactor. They stay as they are.

The second piece of duplication is in createLineGraph. It calls Ki.getSolver().getEnvironment() seven times: for the two end layers, for the sets of the inner layers, and for every SPNode it builds. It sizes mapnodes[i] with a second call to LoopStore.getNbPart(line[i - 1]) even though layi already has that length. It also builds the source node, the sink node and the inner nodes in three separate steps, although by that point every mapnodes[i] for i from 0 to n+1 is already allocated. I take the environment once into a local IEnvironment, which is already imported. I size mapnodes[i] from layi.length and fill every layer with a single loop over i below n + 2.

Edge cases in graph building: a zero entry in line still gets a one-slot array and a set holding {0}, and the end layers still get one slot each, so the single loop creates exactly one node in each of them. For a line such as {0, x} where LoopStore.getNbPart(x) is 3, layers 0, 1 and 3 each get one node and layer 2 gets nodes 0, 1 and 2, both before and after. The only difference is the order in which the SPNodes, and so their stored ints, are created: the sink now comes after the inner layers instead of before them. Nothing reads the stored ints by creation order, so the distances and backtracking behave the same. initCostsOnEdges still runs right after and sees each layer holding 0 to size-1.

For the pruning, take a part with SO 3 and SD 4 while Ki.getSup() is 6. Under the present lines the copied loop in propagate sees 7 > 6, removes the part from its layer and calls removeVal with cIndices[pi]. Then Ki.updateInf gets the sink's SO. Under the new lines, filterPartitions makes the same test on the same distances, with the same calls in the same order. A part with SO 3 and SD 3 gives 6, which is not greater than 6, so it survives either way.

One risk is a subclass that overrides filterPartitions, since propagate would then pick up the override. BeamOnTimeSP and OneBeamOnTimeSP probably override only init and computeCost, but that still has to be checked. Callers only construct the class and post it, so nothing they see changes: no signature, name or result moves.

A test should post the constraint on a small line with Ki bounded tightly. It should check that after propagate the same partition values are removed and that Ki's lower bound equals the shortest path, matching what the old code gave. A second case should lower Ki's upper bound afterwards and check that the same pruning path gives the same result.

@@ -154,35 +154,32 @@
      * LoopStore.getNbPart(line[i-1]) nodes numbered from 0.
      */
     public void createLineGraph() {
+        IEnvironment env = Ki.getSolver().getEnvironment();
         //variable set
         //layer 0
-        layers[0] = new StoredIndexedBipartiteSet(Ki.getSolver().getEnvironment(), new int[]{0});
+        layers[0] = new StoredIndexedBipartiteSet(env, new int[]{0});
         //last layer
-        layers[n + 1] = new StoredIndexedBipartiteSet(Ki.getSolver().getEnvironment(), new int[]{0});
+        layers[n + 1] = new StoredIndexedBipartiteSet(env, new int[]{0});
         mapnodes[0] = new SPNode[1];
         mapnodes[n + 1] = new SPNode[1];
         for (int i = 1; i <= n; i++) {
             if (line[i - 1] == 0) {
                 mapnodes[i] = new SPNode[1];
-                layers[i] = new StoredIndexedBipartiteSet(Ki.getSolver().getEnvironment(), new int[]{0});
+                layers[i] = new StoredIndexedBipartiteSet(env, new int[]{0});
             } else {
                 int[] layi = new int[LoopStore.getNbPart(line[i - 1])];
                 for (int j = 0; j < layi.length; j++) {
                     layi[j] = j;
                 }
-                mapnodes[i] = new SPNode[LoopStore.getNbPart(line[i - 1])];
-                layers[i] = new StoredIndexedBipartiteSet(Ki.getSolver().getEnvironment(), layi);
-
-            }
-        }
-        //Graph creation
-        //layer 0
-        mapnodes[0][0] = new SPNode(Ki.getSolver().getEnvironment());
-        //last layer
-        mapnodes[n + 1][0] = new SPNode(Ki.getSolver().getEnvironment());
-        for (int i = 1; i < n + 1; i++) {
+                mapnodes[i] = new SPNode[layi.length];
+                layers[i] = new StoredIndexedBipartiteSet(env, layi);
+
+            }
+        }
+        //Graph creation: one node per slot of every layer, source and sink included
+        for (int i = 0; i < n + 2; i++) {
             for (int j = 0; j < mapnodes[i].length; j++) {
-                mapnodes[i][j] = new SPNode(Ki.getSolver().getEnvironment());
+                mapnodes[i][j] = new SPNode(env);
             }
         }
 
@@ -268,6 +265,38 @@
         // Both passes must finish before filtering, because the test adds SO and SD.
         forwardPass();
         backwardPass();
+        filterPartitions();
+    }
+
+    @Override
+    public void awakeOnRemovals(int idx, DisposableIntIterator deltaDomain) throws ContradictionException {
+        // A partition variable changed: for idx 2, layer 3 loses nodes, SD is refreshed from layer
+        // 2 backwards and SO from layer 4 forwards. The surviving nodes of layer 3 keep their
+        // distances, since SO depends only on the previous layer and SD only on the next.
+        if (idx < n) {
+            int layer = idx + 1;
+            int p;
+            while (deltaDomain.hasNext()) {
+                p = deltaDomain.next();
+                layers[layer].remove(p);
+            }
+            //on remonte le chemin a partir du layer-1
+            backwardUpdateOnLayer(idx);
+            //on descend le chemin a partir du layer+1
+            forwardUpdateOnLayer(layer + 1);
+            Ki.updateInf(mapnodes[n + 1][0].SO.get(), cIndices[n]);
+        } else {
+            // Ki changed, so only its upper bound matters and the stored distances are reused as
+            // they are.
+            filterPartitions();
+        }
+    }
+
+    /**
+     * Pruning step that ends propagate and also runs alone when Ki changes; it works on the stored
+     * distances without recomputing them.
+     */
+    public void filterPartitions() throws ContradictionException {
         for (int i = 1; i < n + 1; i++) {
             DisposableIntIterator it = layers[i].getIterator();
             int pi = i - 1;
@@ -286,53 +315,6 @@
             it.dispose();
         }
         // The sink's SO is the length of the shortest full path, a lower bound for Ki.
-        Ki.updateInf(mapnodes[n + 1][0].SO.get(), cIndices[n]);
-    }
-
-    @Override
-    public void awakeOnRemovals(int idx, DisposableIntIterator deltaDomain) throws ContradictionException {
-        // A partition variable changed: for idx 2, layer 3 loses nodes, SD is refreshed from layer
-        // 2 backwards and SO from layer 4 forwards. The surviving nodes of layer 3 keep their
-        // distances, since SO depends only on the previous layer and SD only on the next.
-        if (idx < n) {
-            int layer = idx + 1;
-            int p;
-            while (deltaDomain.hasNext()) {
-                p = deltaDomain.next();
-                layers[layer].remove(p);
-            }
-            //on remonte le chemin a partir du layer-1
-            backwardUpdateOnLayer(idx);
-            //on descend le chemin a partir du layer+1
-            forwardUpdateOnLayer(layer + 1);
-            Ki.updateInf(mapnodes[n + 1][0].SO.get(), cIndices[n]);
-        } else {
-            // Ki changed, so only its upper bound matters and the stored distances are reused as
-            // they are.
-            filterPartitions();
-        }
-    }
-
-    /**
-     * Same pruning as the end of propagate, but it works on the stored distances without
-     * recomputing them.
-     */
-    public void filterPartitions() throws ContradictionException {
-        for (int i = 1; i < n + 1; i++) {
-            DisposableIntIterator it = layers[i].getIterator();
-            int pi = i - 1;
-            int p;
-            SPNode nod;
-            while (it.hasNext()) {
-                p = it.next();
-                nod = mapnodes[i][p];
-                if (nod.SO.get() + nod.SD.get() > Ki.getSup()) {
-                    it.remove();
-                    vars[pi].removeVal(p, cIndices[pi]);
-                }
-            }
-            it.dispose();
-        }
         Ki.updateInf(mapnodes[n + 1][0].SO.get(), cIndices[n]);
     }
 
